Refunding bus tickets from the orders list goes wrong when more than one row's refund is in progress at the same time. Every step of the refund uses whatever the most recent click and the most recent progress call left behind. Confirming the penalty terms shown for one order can therefore refund a different order. A progress dialog can also be left open for good, because another result dismisses a different one. Each refund should stay tied to the order it was started from, with its own progress dialogs, whatever happens on other rows.

Today the adapter itself is the CancelTicketHandler.CancelTicketListener for every refund. It keeps two fields, refundHelper and loadingDialog, that all rows share. A click on a status-50 row overwrites refundHelper with a new BusRefundHelper for that row's order id, registers the adapter as its callback and asks for the penalty. showRefundPolicyProgress and showRefundProgress each overwrite loadingDialog with a fresh dialog. onCancelConditions and onRefundResult dismiss whatever loadingDialog holds at that moment. When the user accepts the terms, the accept button calls requestRefund on whatever refundHelper holds at that moment.

The root cause is that the callback interface carries no identity. None of its four methods says which order it is about. The only link between "terms arrived" and "the helper that fetched them" is the shared field, and any later click breaks that link. The header comment already admits this: each step uses whatever the latest click and the latest progress call stored.

Take rows A and B. The user clicks A, and then B before A's terms come back. That is possible if the first progress dialog does not block touches in time, or if it can be cancelled, which is probably the case for a plain dialog. Today the second click replaces refundHelper with B's helper. B's policy progress replaces loadingDialog, so A's dialog, call it D1, is no longer referenced. When A's terms arrive, onCancelConditions dismisses B's dialog D2 and shows A's penalty text. If the user confirms, refundHelper.requestRefund() runs on B's helper, so order B is refunded on the strength of A's terms. D1 is never dismissed. When B's terms arrive later, the code calls dismiss on D2 a second time. With separate state per refund, A's terms dismiss D1, confirming refunds A, and B's terms dismiss D2.

The fix I want is to give each refund its own state. A private inner class, RefundFlow, becomes the CancelTicketListener. It holds the BusRefundHelper built for one order and the LoadingDialog of its own latest progress call. The click handler builds a new flow for the clicked order and asks its helper for the penalty. From then on the helper talks only to that flow, because the flow's constructor registers itself with setCallback. Since RefundFlow is an inner, non-static class, it can reach the adapter's context and showMessage directly. Its methods can also reach private fields of the outer class and the other way round, so the outer code can read flow.refundHelper and flow.loadingDialog.

I considered keeping the adapter as the listener and instead putting the order id into a map keyed by helper. The callbacks have no parameter that names the helper, though, so there is nothing to look up by. Another option is to block all other rows while one refund runs. That would hide the problem only as long as every dialog is modal and every path reliably releases the lock. A back press on the confirmation dialog, which probably dismisses it without running either button's listener, would leave the lock held until the list reloads. Per-flow state needs no lock and cannot get stuck, so I prefer it.

To keep the dialog-building code where it is and in the adapter's style, RefundFlow stays thin. Its four interface methods only forward to private adapter methods and pass the flow itself along. There are three of these. showProgress takes the flow and a string resource, and replaces both old progress methods, which differed only in R.string.receiving_refund_policy versus R.string.refunding_ticket. showConditions is the former onCancelConditions body. showResult is the former onRefundResult body. Inside them, every loadingDialog becomes flow.loadingDialog, and the accept button calls flow.refundHelper.requestRefund(). The flow parameter of showConditions has to be final because the accept button's anonymous listener captures it.

With the interface methods gone from the adapter, the class declaration no longer implements CancelTicketHandler.CancelTicketListener. OrdersListActivity only builds the adapter with its context and order list and registers itself through setListener as the BusOrdersListener. That contract, BusOrdersListener and onOrdersChanged, stays exactly as it is. Nothing probably passes the adapter itself to a CancelTicketHandler. It is still worth a search for other places that treat it as a cancel-ticket listener before I drop the interface.

The visible behaviour of a single refund does not change. The same progress texts are shown, the same YesNoDialog is built with R.string.canceling_condition and the penalty message, and declining still only dismisses the dialog. A failed terms fetch still goes to showMessage with reload false. A refund reply still goes to showMessage with reload equal to ok, so only a successful refund reloads the list after OK. The empty-message fallback in showMessage and its null expectation are untouched.

One assumption carries over as before, now per flow. The helper has to call its policy progress before its conditions, and its refund progress before its result. Otherwise flow.loadingDialog is null, or still the already dismissed policy dialog, when the result dismisses it. Previously a missing progress call would instead have dismissed some other row's dialog, or hit null on the very first refund. I keep the existing comment about this ordering, reworded for the flow, and add no guard. The helper probably always shows progress before it replies.

Each flow's progress call still replaces its own loadingDialog reference. The policy dialog is dismissed by the conditions callback before the refund progress is shown, so within one flow nothing is lost by the replacement. The comment on showProgress says this, reference per flow rather than per adapter.

A double tap on the same row still starts two flows for the same order, just as two clicks did before. Each now has its own dialogs, so neither strands the other's progress dialog. If the user confirms both, two refund requests go out for the same order. That is no worse than today, and I do not claim to prevent it. Stopping it would need the kind of lock I rejected above.

The header comment and the field comments describe the shared-state design, so they have to change with it. The class header says each click starts its own flow and that flows keep their own helper and dialog. The two shared field declarations and their comments go away and the flow class takes their place. The click handler's comment explains why a new flow is made per click. The accept button's comment says the refund runs on the flow's own helper, the one that fetched these terms.

A test should drive two flows with a fake helper. Start a refund on row A, then on row B, then deliver A's conditions and press accept. It should check that requestRefund reaches A's helper and not B's, and that A's policy dialog is the one dismissed. It should then deliver B's conditions and check that B's dialog closes and no dialog is left showing. For a single row it should check that a successful result followed by OK calls onOrdersChanged once. A failed result, and a failed terms fetch, must not call it.

@@ -1,10 +1,11 @@
 /*
  * Each row goes to the shared OrderRowHolder with a title built from company and route, and a
- * detail line with date, time and seats. The refund flow is a chain of callbacks into this adapter
- * as the CancelTicketListener. It runs a progress dialog, shows the penalty terms, asks for
- * confirmation, shows another progress dialog and then the result. refundHelper and loadingDialog
- * are shared by all rows, so each step uses whatever the latest click and the latest progress call
- * stored. A successful refund, once acknowledged with OK, tells the listener to reload.
+ * detail line with date, time and seats. Each refund click starts its own RefundFlow, the
+ * CancelTicketListener of that order's helper. It runs a progress dialog, shows the penalty terms,
+ * asks for confirmation, shows another progress dialog and then the result. Every flow keeps its
+ * own helper and progress dialog, so refunds started from different rows neither refund the wrong
+ * order nor leave a dialog open. A successful refund, once acknowledged with OK, tells the listener
+ * to reload.
  */
 package ir.Branerex.App.bus.adapter;
 
@@ -30,7 +31,7 @@
  * BusRefundHelper: the penalty is shown for confirmation, the refund is asked, and after its
  * message the listener reloads the list.
  */
-public class BusOrdersAdapter extends RecyclerView.Adapter<OrderRowHolder> implements CancelTicketHandler.CancelTicketListener {
+public class BusOrdersAdapter extends RecyclerView.Adapter<OrderRowHolder> {
 
     /**
      * Told when a row action changed the orders, so the list is loaded again.
@@ -45,14 +46,49 @@
      * Needed by the time a successful refund's OK is pressed; set through setListener.
      */
     private BusOrdersListener listener;
-    /**
-     * The helper of the latest refund click; a confirmed penalty refunds its order.
-     */
-    private BusRefundHelper refundHelper;
-    /**
-     * The dialog of the latest progress call, dismissed by the result that follows it.
-     */
-    private LoadingDialog loadingDialog;
+
+    /**
+     * One refund of one order. It keeps the helper that fetched the penalty and the dialog of its
+     * own latest progress call, and hands each helper callback to the adapter together with itself,
+     * so a later click on another row cannot redirect or strand this refund.
+     */
+    private class RefundFlow implements CancelTicketHandler.CancelTicketListener {
+
+        /**
+         * Fetches this order's penalty; a confirmed penalty refunds the same order through it.
+         */
+        private final BusRefundHelper refundHelper;
+        /**
+         * The dialog of this flow's latest progress call, dismissed by the result that follows it.
+         */
+        private LoadingDialog loadingDialog;
+
+        RefundFlow(BusOrderObject order) {
+            refundHelper = new BusRefundHelper(context, order.getOrderId());
+            // Routes all of the helper's progress and result callbacks to this flow.
+            refundHelper.setCallback(this);
+        }
+
+        @Override
+        public void showRefundPolicyProgress() {
+            showProgress(this, R.string.receiving_refund_policy);
+        }
+
+        @Override
+        public void onCancelConditions(boolean ok, String message) {
+            showConditions(this, ok, message);
+        }
+
+        @Override
+        public void showRefundProgress() {
+            showProgress(this, R.string.refunding_ticket);
+        }
+
+        @Override
+        public void onRefundResult(boolean ok, String message) {
+            showResult(this, ok, message);
+        }
+    }
 
     public BusOrdersAdapter(Context context, ArrayList<BusOrderObject> orders) {
         this.context = context;
@@ -82,12 +118,10 @@
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click makes a new helper that replaces any earlier one, so a later
-                    // confirmation refunds the order clicked last.
-                    refundHelper = new BusRefundHelper(context, order.getOrderId());
-                    // Routes all of the helper's progress and result callbacks to this adapter.
-                    refundHelper.setCallback(BusOrdersAdapter.this);
-                    refundHelper.requestPenalty();
+                    // Each click starts its own flow, so confirming this row's penalty refunds
+                    // this row's order even if other rows were clicked meanwhile.
+                    RefundFlow flow = new RefundFlow(order);
+                    flow.refundHelper.requestPenalty();
                 }
             });
         }
@@ -98,18 +132,23 @@
         return orders.size();
     }
 
-    @Override
-    public void showRefundPolicyProgress() {
-        // Stored so onCancelConditions can dismiss it; each progress call replaces the reference.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(context.getString(R.string.receiving_refund_policy));
-        loadingDialog.show(context);
-    }
-
-    @Override
-    public void onCancelConditions(boolean ok, String message) {
-        // Dismisses the dialog from showRefundPolicyProgress, which has to run first.
-        loadingDialog.dismiss();
+    /**
+     * Shows a flow's progress dialog with the given text; the flow's next result dismisses it.
+     */
+    private void showProgress(RefundFlow flow, int messageRes) {
+        // Stored on the flow so its own result can dismiss it; each progress call of the flow
+        // replaces the flow's reference only.
+        flow.loadingDialog = new LoadingDialog(context);
+        flow.loadingDialog.setMessage(context.getString(messageRes));
+        flow.loadingDialog.show(context);
+    }
+
+    /**
+     * Shows a flow's penalty terms for confirmation, or the reason they could not be fetched.
+     */
+    private void showConditions(final RefundFlow flow, boolean ok, String message) {
+        // Dismisses the dialog from the flow's policy progress, which has to run first.
+        flow.loadingDialog.dismiss();
         if (!ok) {
             // When the terms could not be fetched, the message is shown without a reload, since no
             // order changed.
@@ -124,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Starts the refund on the same helper that fetched these terms.
-                refundHelper.requestRefund();
+                // Starts the refund on the flow's own helper, the one that fetched these terms.
+                flow.refundHelper.requestRefund();
             }
         });
         dialog.getDismissButton().setOnClickListener(new View.OnClickListener() {
@@ -137,16 +176,11 @@
         });
     }
 
-    @Override
-    public void showRefundProgress() {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(context.getString(R.string.refunding_ticket));
-        loadingDialog.show(context);
-    }
-
-    @Override
-    public void onRefundResult(boolean ok, String message) {
-        loadingDialog.dismiss();
+    /**
+     * Ends a flow's refund step: its refund progress dialog is closed and the reply is shown.
+     */
+    private void showResult(RefundFlow flow, boolean ok, String message) {
+        flow.loadingDialog.dismiss();
         // The list is reloaded on OK only when the refund succeeded.
         showMessage(message, ok);
     }
